When a primary wish list request goes wrong, the failure says little about what was asked for. A negative page number or page size is accepted silently and sent to the server, far from the code that supplied it. An exception thrown while the request runs names neither the store nor the page, sort or filters.

Negative paging values should be rejected with an IllegalArgumentException as soon as they are set, while zero and positive values keep working. Exceptions from execute should carry the request's details, with their type and message unchanged. Error replies should be reported as before.

There are two ways for this request to fail badly, and neither leaves much to diagnose. The setters pageNumber and pageSize copy whatever Int they get into the query, and execute hands those fields to internalWishListClient.getPrimaryWishList unchecked. In addition, execute converts only the error side of a reply, through mapError. Anything thrown while the call is built or run goes straight past that conversion and reaches the caller with no mention of the request.

The header comment hides the second gap, because it says that failures are wrapped in InternalWishListErrors. That holds for an error reply, but not for a thrown exception. I want the comment to separate the two cases, since somebody reading a crash trace needs to know which path they are on.

For paging, the check belongs in the setter and not in execute. The request is immutable and is passed around before it runs, so a check in execute would put the exception in the stack of whoever runs it. Take pageNumber(-1).pageSize(20). Today both values are stored, and execute sends -1 and 20 to the client. With require in the setter, pageNumber(-1) throws an IllegalArgumentException reading "pageNumber of the primary wish list must not be negative, was -1", and pageSize is never reached. The request on which the setter was called is untouched, because the copy is never made.

I draw the line at negative values only. Nothing here says whether the first page is 0 or 1, and a page size of 0 could conceivably be used to fetch the list without items, so rejecting either could break a legitimate caller. The sort and availability codes are also plain Ints, but their valid range is the server's business and -1 might be a real code, so I leave them alone. I also leave the category filter alone, because an empty string may be how a caller clears it.

For thrown exceptions, the obvious option is to catch and wrap them in a new exception with a better message. I reject that because it changes the type. A caller that distinguishes a SocketTimeoutException from other I/O failures would stop recognising it, and any code that shows the message to the user would show different text. Turning the exception into an error reply is no better, since it would move failures from one channel to another. Attaching the details with addSuppressed and rethrowing the same object avoids both problems: the type, message and cause stay as they are, and a printed stack trace gains an entry describing the request.

As an example, suppose a request for store "10001" with pageNumber 2 and pageSize 50 times out. Today the caller gets the SocketTimeoutException and nothing about the request. Afterwards it gets the same SocketTimeoutException, with a suppressed exception whose message starts "While requesting primary wish list of store 10001 (pageNumber=2, pageSize=50". The sort, availability and category fields follow, with whatever values the query holds, including its defaults.

The extra query parameters need some care. Callers pass bot manager headers through them, so their values may be long and are not ours to copy into crash traces. Listing only the keys still shows which parameters were present. The try block should cover the client call as well as the execution, because an exception from building the call is just as anonymous. I catch Exception and not only IOException, since a failure while reading the reply could well be a runtime exception. Errors such as OutOfMemoryError are left to pass through unchanged.

The successful path and the error reply path keep the same expression: the same arguments go to the client in the same order, and InternalWishListErrors still receives the raw error and the session store. The paged data source sets pageNumber and pageSize on each request, so it is the caller most affected by the new check. It probably never computes a negative page, but it is worth checking how it derives the key for the page before the first one.

Tests should pin down that pageNumber(-1) and pageSize(-1) throw IllegalArgumentException with the value in the message, and that 0 is accepted by both setters. A client or call factory that throws a known exception should show that execute rethrows that very instance, with one suppressed exception naming the store and paging values. That same test can pass an extra parameter and assert that its name appears in the text and its value does not. An error reply should still arrive as a mapped error and not as an exception.

@@ -2,8 +2,10 @@
  * Builds an immutable request for the primary wish list. Its paging, sort and filter setters each
  * return a new GetPrimaryWishList with one field of its InternalWishListQuery changed. execute
  * passes the query fields and the extra query parameters to the client, runs the call through
- * SessionHandlingCallFactory, and returns the WishList body as received. Failures are wrapped in
- * InternalWishListErrors.
+ * SessionHandlingCallFactory, and returns the WishList body as received. Error replies are wrapped
+ * in InternalWishListErrors. Exceptions thrown on the way are rethrown as they are, with a
+ * suppressed exception that describes the request. Negative paging values are rejected by their
+ * setters.
  */
 package com.obrario.wcs.wishlist.getprimarywishlist
 
@@ -34,7 +36,8 @@
 
     /**
      * Its fields never change after construction, so a request can be executed or copied again
-     * with the same result sent.
+     * with the same result sent. A setter that rejects its value throws before copying, so the
+     * request it was called on stays usable.
      */
     private inner class GetPrimaryWishList(
         private val storeId: String,
@@ -44,9 +47,17 @@
 
         // Setters chain in any order and the last value for a field wins. For example,
         // sortBy(1).sortBy(2) sends 2.
-        override fun pageNumber(pageNumber: Int): GetPrimaryWishListRequest = with(query.copy(pageNumber = pageNumber))
+        // The paging setters throw IllegalArgumentException for a negative value, so that the
+        // mistake shows up where it is made and not in a later execute.
+        override fun pageNumber(pageNumber: Int): GetPrimaryWishListRequest {
+            require(pageNumber >= 0) { "pageNumber of the primary wish list must not be negative, was $pageNumber" }
+            return with(query.copy(pageNumber = pageNumber))
+        }
 
-        override fun pageSize(pageSize: Int): GetPrimaryWishListRequest = with(query.copy(pageSize = pageSize))
+        override fun pageSize(pageSize: Int): GetPrimaryWishListRequest {
+            require(pageSize >= 0) { "pageSize of the primary wish list must not be negative, was $pageSize" }
+            return with(query.copy(pageSize = pageSize))
+        }
 
         override fun sortBy(sortBy: Int): GetPrimaryWishListRequest = with(query.copy(sortBy = sortBy))
 
@@ -56,13 +67,20 @@
 
         // Builds the client call first, then wraps and runs it. Each execute makes a fresh call.
         override fun execute(): ApiResponse<WishList, GetWishListErrors> {
-            // The paging, sort and filter fields of the query go to the client, followed by the
-            // extra query parameters.
-            val call = internalWishListClient.getPrimaryWishList(storeId, query.pageNumber, query.pageSize, query.sortBy, query.availability,
-                query.categoryIds, queryParams)
-            // The reply body is returned unchanged. Only the error side is converted, with the
-            // session store passed in alongside the raw error.
-            return sessionHandlingCallFactory.createApiCall(storeId, call).execute().mapError { InternalWishListErrors(it, sessionStore) }
+            try {
+                // The paging, sort and filter fields of the query go to the client, followed by the
+                // extra query parameters.
+                val call = internalWishListClient.getPrimaryWishList(storeId, query.pageNumber, query.pageSize, query.sortBy,
+                    query.availability, query.categoryIds, queryParams)
+                // The reply body is returned unchanged. Only the error side is converted, with the
+                // session store passed in alongside the raw error.
+                return sessionHandlingCallFactory.createApiCall(storeId, call).execute().mapError { InternalWishListErrors(it, sessionStore) }
+            } catch (e: Exception) {
+                // The same exception goes on to the caller, who may depend on its type or message.
+                // The request details only travel with it.
+                e.addSuppressed(RuntimeException("While requesting ${describe()}"))
+                throw e
+            }
         }
 
         // Returns a new request over the same store, parameters and query.
@@ -71,5 +89,12 @@
         // The only place that rebuilds the request. A new constructor field must be passed through
         // here to survive the setters.
         private fun with(query: InternalWishListQuery) = GetPrimaryWishList(storeId, queryParams, query)
+
+        // Describes the request for exceptions. The extra query parameters are listed by name only,
+        // because their values belong to the caller.
+        private fun describe(): String =
+            "primary wish list of store $storeId (pageNumber=${query.pageNumber}, pageSize=${query.pageSize}, " +
+                "sortBy=${query.sortBy}, availability=${query.availability}, categoryIds=${query.categoryIds}, " +
+                "extra parameters=${queryParams.keys})"
     }
 }
